The photo tests always build the same fixture: a.png, a near-identical a.jpg, exactly two byte copies of a.png and the unlike b.png. Every expectation about group size, repeat count and how many photos are offered for deletion therefore rests on that one number of copies. Nothing checks that the counts follow the files when there are more exact copies, or that a set of look-alikes with no exact copies yields a group but no repeats. The fixture should let a test choose how many exact copies it writes, with cases for more copies and for none.

Today the fixture helper photos() writes a.png and a.jpg as rising gradients, copies a.png twice into copy1.png and copy2.png with Files.copy, and writes b.png as a falling gradient. Every test that uses it therefore sees one similar group of four, two repeat entries, and three checked photos once the single preselected member is left out. Those numbers appear as literals throughout the tests: "4 photos" on the similar screen, a repeat list of size 2, "3 photos, ..." in the delete dialog, and a reload that shrinks the group from four to three.

The weakness is that nothing varies the one input that drives all of those counts. A screen or scanner that hard-wired "two repeats", or that only ever treated a pair of byte copies specially, would pass every current case. The interesting boundaries are also untested: a group made only of visually similar files, where no file is a byte copy of another, should still be a group but should leave the repeat scanner empty.

I want the fixture itself to take the number of exact copies. The simplest shape is a photos(int copies) that loops from 1 to copies and names each file "copy" + i + ".png", so copy1.png and copy2.png keep their names when copies is 2. The existing photos() stays as a one-line delegate to photos(2), so every current test keeps building exactly the files it builds now and none of their assertions move. I prefer this to a second hand-written fixture method for each scenario, which would duplicate the gradient and compression setup and drift over time.

I considered a parameter for the number of near-identical JPEGs as well, but the copy count is what separates the similar-photo grouping from the repeat scanner, and it is the count the existing literals depend on. Keeping one parameter keeps the helper small and the new cases focused.

With the option in place I add cases that pin down how the counts scale. With photos(3) there are a.png, a.jpg, copy1.png, copy2.png and copy3.png alongside b.png. The similar screen should read "5 photos", the scanner should hold one group of five, and the first group's row, read through row(screen), should hold five checkboxes. Following the same rule the existing deletion test relies on, where four members minus the one preselected leave three checked, five members should leave four checked, and pressing the clean button should show "4 photos, " followed by SizeFormatter.format of their summed sizes in the dialog.

For the scanner side of photos(3), a.png and its three copies are four byte-identical files. The current test gets two repeat entries from three identical files, and its assertion that every repeat path contains "copy" or ends with a.png suggests the scanner keeps one file of each identical set and lists the rest, so four identical files should probably give three repeats. Deleting copy3.png and calling reloadGroups should then shrink the group from five to four, the same one-step drop the existing scan test shows from four to three after deleting copy1.png. getPhotoCount should be 5, mirroring the existing expectation of 4 that excludes b.png.

With photos(0) only a.png, a.jpg and b.png exist. The JPEG is lossy, so it differs in bytes from a.png while looking almost the same; the pair should therefore still form a group and the screen should read "2 photos", yet the repeat scanner should find nothing. I check that through the screen by clicking R.id.yz, building RPActivity from the recorded intent exactly as the repeat test already does, and asserting the grid adapter's count is 0 and the empty layout R.id.yx is visible. A scanner-level case for photos(0) asserts getPhotoCount of 2, an empty PhotoScanner item list and a reloaded group of two.

Taking the concrete values: with photos() as now, the group has four items, repeats has size 2 and the dialog reads "3 photos, ..."; none of that changes, because photos() still writes exactly copy1.png and copy2.png. With photos(3) the expectations become five items, three repeats and "4 photos, ..."; with photos(0) they become two items and an empty repeat grid.

An edge to watch is file naming inside the loop. The loop starts at 1 and runs while i <= copies, so photos(0) writes no copy at all, and photos(3) writes copy1.png through copy3.png. The new scan case deletes copy3.png by that exact name, so the naming has to stay in step with the loop. Files.copy would throw if a target already existed, but each test starts from fresh storage and the helper writes each name once.

The calls the new cases make are all ones the file already uses in the same way: similar(), text(), row(), text2(), ShadowDialog.getLatestDialog(), the RPActivity build from a started intent, PhotoScanner.getInstance, getPhotoCount, reloadGroups and the view ids R.id.gb, R.id.g7, R.id.jm, R.id.yx and R.id.yz. No import is needed.

Two comments have to follow the change. The class header says each test writes its files with photos(); it should now say a test may choose how many exact copies of a.png it writes. The comment inside the fixture speaks of copy1 and copy2 and of "the four a-images"; it should speak of every copy and of the a-images together with all copies, since the group size now depends on the argument. The comment in the repeat test about "the two repeats the scan test expects" still holds, because that test uses photos() and the scan test it refers to is unchanged.

No existing assertion is loosened or removed. The new cases only add expectations, and each ties one copy count to the group size, repeat count and deletion count it should produce, which is what the fixed fixture could never show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write real PNG and JPEG files into external storage and check how the
  * similar-photo screen, the repeat-photo screen and the photo scanner group, select, delete and
- * report them. Each test writes its files with photos() before it opens a screen or asks for the
- * scanner, then calls flush() so background scanning and the main-thread work it posts finish
+ * report them. Each test writes its files with photos(), optionally choosing how many exact copies
+ * of a.png it makes, before it opens a screen or asks for the scanner, then calls flush() so
+ * background scanning and the main-thread work it posts finish
  * before anything is asserted. PhotoCleanManager, PhotoScanner and Prefs are singletons that the
  * screens and the assertions share, so a test reads the same scan results the screen shows.
  */
@@ -77,13 +78,22 @@
      * Two near-identical photos (a.png, a.jpg), two exact copies of a.png and one unlike the rest.
      */
     private void photos() throws IOException {
-        // Files.copy makes copy1 and copy2 byte-identical to a.png, while a.jpg is only similar.
-        // The tests expect the four a-images to form one similar group and b.png to stay out of
-        // it.
+        photos(2);
+    }
+
+    /**
+     * Two near-identical photos (a.png, a.jpg), the given number of exact copies of a.png, named
+     * copy1.png onwards, and one unlike the rest.
+     */
+    private void photos(int copies) throws IOException {
+        // Files.copy makes every copy byte-identical to a.png, while a.jpg is only similar.
+        // The tests expect the a-images and all copies to form one similar group and b.png to
+        // stay out of it.
         File a = photo("a.png", true);
         photo("a.jpg", true);
-        Files.copy(a.toPath(), new File(dir, "copy1.png").toPath());
-        Files.copy(a.toPath(), new File(dir, "copy2.png").toPath());
+        for (int i = 1; i <= copies; i++) {
+            Files.copy(a.toPath(), new File(dir, "copy" + i + ".png").toPath());
+        }
         photo("b.png", false);
     }
 
@@ -181,6 +191,30 @@
     }
 
     @Test
+    public void threeCopiesGrowTheGroupAndTheDeletion() throws Exception {
+        photos(3);
+        SPActivity screen = similar();
+        // a.png, a.jpg and three copies, still without b.png.
+        assertEquals("5 photos", text(screen, R.id.gb));
+        List<SimilarGroup> groups = PhotoCleanManager.getInstance().getScanner().getGroups();
+        assertEquals(1, groups.size());
+        assertEquals(5, groups.get(0).getItems().size());
+        assertEquals(5, row(screen).size());
+        long size = 0;
+        int count = 0;
+        for (PhotoItem photo : groups.get(0).getItems()) {
+            if (photo.isChecked()) {
+                size += photo.getSize();
+                count++;
+            }
+        }
+        // Five group members minus the one preselected leave four checked photos.
+        assertEquals(4, count);
+        screen.findViewById(R.id.g7).performClick();
+        assertEquals("4 photos, " + SizeFormatter.format(size), text2(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void deletingTheCheckedPhotosFreesTheirSpace() throws Exception {
         photos();
         SPActivity screen = similar();
@@ -228,6 +262,20 @@
         // should remain registered with the scanner, which gives a count of one.
         Robolectric.buildActivity(SPActivity.class).setup().destroy();
         assertEquals(1, ((List<?>) org.robolectric.util.ReflectionHelpers.getField(PhotoCleanManager.getInstance().getScanner(), "listeners")).size());
+    }
+
+    @Test
+    public void withoutExactCopiesTheRepeatScreenIsEmpty() throws Exception {
+        photos(0);
+        SPActivity screen = similar();
+        // Only a.png and a.jpg are alike, and neither is a byte copy of the other.
+        assertEquals("2 photos", text(screen, R.id.gb));
+        screen.findViewById(R.id.yz).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        RPActivity repeats = Robolectric.buildActivity(RPActivity.class, open).setup().get();
+        GridView grid = repeats.findViewById(R.id.jm);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, repeats.findViewById(R.id.yx).getVisibility());
     }
 
     @Test
@@ -297,4 +345,28 @@
         // With only a.png left of the look-alikes, no group remains.
         assertTrue(scan.reloadGroups().isEmpty());
     }
+
+    @Test
+    public void scanRecordsEveryExtraCopyAsARepeat() throws Exception {
+        photos(3);
+        PhotoScanTask scan = PhotoCleanManager.getInstance().getScanner();
+        flush();
+        assertTrue(scan.isScanFinished());
+        assertEquals(5, scan.getPhotoCount());
+        // Four byte-identical files, of which one is kept, leave three repeats.
+        assertEquals(3, PhotoScanner.getInstance(RuntimeEnvironment.getApplication()).getItems().size());
+        new File(dir, "copy3.png").delete();
+        assertEquals(4, scan.reloadGroups().get(0).getItems().size());
+    }
+
+    @Test
+    public void scanWithoutExactCopiesRecordsNoRepeats() throws Exception {
+        photos(0);
+        PhotoScanTask scan = PhotoCleanManager.getInstance().getScanner();
+        flush();
+        assertTrue(scan.isScanFinished());
+        assertEquals(2, scan.getPhotoCount());
+        assertTrue(PhotoScanner.getInstance(RuntimeEnvironment.getApplication()).getItems().isEmpty());
+        assertEquals(2, scan.reloadGroups().get(0).getItems().size());
+    }
 }
